The reading page holds on to its audio resources for too long. The sampler behind the visualizer is only released when the page is destroyed, so it stays alive while the app is in the background, and audio that is playing carries on there too. Setting up the visualizer again also abandons the previous sampler without releasing it.

The page should hold a sampler only while it is on screen and have a working visualizer again when the user returns. Playback should pause when the page leaves the screen, no longer at destruction, and stay paused on return.

Today the sampler's lifetime follows the fragment, not the visible page. `onActivityCreated` calls `setupVisualizer`, which assigns a new `RecordSampler` to `recorder`, and only `onDestroy` calls `stop` and `release` on it. The shared player is treated the same way, because its `isPlaying` check and `pause` call also sit in `onDestroy`. Pressing Home normally stops a fragment without destroying it, so neither cleanup happens at that point. A sampler that feeds a voice visualizer probably holds the microphone, which makes this more than untidy.

There is a second leak in `setupVisualizer` itself. It overwrites `recorder` without looking at what was there before. `RecordPermissionRetryAction` calls this function on a fragment that has already been through `onActivityCreated`, so the first sampler becomes unreachable from the page and `onDestroy` can only release the second one. The same thing happens when the fragment returns from the back stack, since its view is recreated and `onActivityCreated` runs again on the same instance.

The third weakness is in the cleanup code. `stop` and `release` share one `try` block, so if `stop` throws, for example on a sampler that was never started, control jumps to the `catch` and `release` is skipped. I want one private function, `releaseSampler`, that clears `recorder` and then runs the two calls in separate `try` blocks. Each block keeps the present handling, catching `Throwable` and printing the stack trace. If `stop` does throw on an idle sampler, that trace will now appear whenever the page stops, which I accept in return for a certain call to `release`.

For the lifecycle I pair `onStart` with `onStop`. Using `onResume` and `onPause` would be tighter, but the system permission dialog normally pauses the activity without stopping it, and in multi-window mode a visible page can be paused as well. Tearing the sampler down in those cases would be needless and would pause audio on a page the user can still see. `onDestroyView` would cure the back stack leak but do nothing for an app sent to the background.

With that pairing, `onActivityCreated` no longer needs to build the sampler, because `onStart` follows it and the binding is ready by then. I make `onStart` call `setupVisualizer` unconditionally instead of testing `recorder` for null. Since `setupVisualizer` now releases any previous sampler first, the unconditional call is safe, and it always attaches the visualizer of the current view. `setupVisualizer` stays public with the same signature, so the permission retry keeps working and gains the release of the old sampler.

Take a page whose `recorder` is sampler A while the shared player is playing, and let the user press Home. Under the present lines `recorder` is still A and `isPlaying` is still true. Under the new lines `onStop` stops and releases A, sets `recorder` to null and pauses the player. When the user comes back, `onStart` builds sampler B with `interval` 100, the fragment as `listener` and the binding's visualizer in `visualizerViews`. The player stays paused, because restarting sound without a tap would be surprising.

Now take the permission retry with A in place. At present `recorder` changes from A to B, and A receives neither `stop` nor `release`. With the new code A receives both calls before B is constructed, so the two never compete for the microphone. If A's `stop` throws, its `release` is still attempted and B is still built.

I keep a call to `releaseSampler` in `onDestroy`, because a permission answer might reach `setupVisualizer` after `onStop` and leave a sampler behind. In the usual case `recorder` is already null there and the function returns at once. The player pause does not need to be repeated: a page that was started passes through `onStop` first. Dropping it also means that destroying a page that is already off screen no longer pauses audio that another page may have started on the shared player. `recorder` is already nullable, but it will now really be null while the page is stopped. I still have to check that `RecordTouchListener` reads it from the fragment on each touch and tolerates null, including when a touch is cancelled as the app leaves the screen. I expect it does, since the retry action already replaces the instance.

A test should drive the fragment from started to stopped and back, and assert that `recorder` is null in between and a different instance afterwards. It should also call `setupVisualizer` twice and assert that the first sampler is released, and repeat that with a sampler whose `stop` throws. For the player, it should assert one pause on leaving the screen, none at destruction, and no automatic restart on return.

@@ -1,9 +1,9 @@
 /*
  * Runs a reading page that ties a voice recorder and a sampling visualizer to its layout.
- * onActivityCreated binds the page and view model, builds the RecordSampler that drives the
- * visualizer view, and hooks the recorder's tick and stop callbacks. Touches on the record button
- * go to RecordTouchListener. onDestroy stops and releases the sampler, then pauses the shared
- * audio player if it is playing.
+ * onActivityCreated binds the page and view model and hooks the recorder's tick and stop
+ * callbacks. Touches on the record button go to RecordTouchListener. onStart builds the
+ * RecordSampler that drives the visualizer view. onStop stops and releases that sampler, then
+ * pauses the shared audio player if it is playing.
  */
 package com.alroren.shelllistening.module.word
 
@@ -27,6 +27,10 @@
     val recordingHelper = lazy { VoiceRecorder(this) }
 
     var recordingState = RECORD_STATE_IDLE
+    /**
+     * Drives the visualizer while the page is on screen. Null once onStop has released it, until
+     * the next setupVisualizer call.
+     */
     var recorder: RecordSampler? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -34,7 +38,6 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
-        setupVisualizer()
         // Each tick adds one to recordingState, which starts at 0, so three ticks leave it at 3.
         recordingHelper.value.tickListener = VoiceRecorder.TickListener { recordingState++ }
         recordingHelper.value.stopCallback = VoiceRecorder.StopCallback { onRecordingFinished() }
@@ -46,29 +49,55 @@
     override fun onRecordingFinished() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Always a fresh sampler, attached to the visualizer of the current view
+        setupVisualizer()
+    }
+
+    override fun onStop() {
+        releaseSampler()
+        // Pause any audio that is still playing when the page leaves the screen
+        val player = AudioPlayerManager.player
+        if (player.isPlaying) {
+            player.pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Any failure here is caught, so super.onDestroy and the player pause still run.
+        // A late permission retry may have built another sampler after onStop.
+        releaseSampler()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops and releases the current sampler, if there is one. A failure in stop is caught on its
+     * own, so release is still attempted.
+     */
+    private fun releaseSampler() {
+        val sampler = recorder ?: return
+        recorder = null
         try {
-            recorder?.stop()
-            recorder?.release()
+            sampler.stop()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        super.onDestroy()
-        // Pause any audio that is still playing when the page goes away
-        val player = AudioPlayerManager.player
-        if (player.isPlaying) {
-            player.pause()
+        try {
+            sampler.release()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Needs mViewBinding to be ready, because it adds the visualizer view from the binding.
+     * Releases the previous sampler first, so it can be called again at any time after that.
      */
     fun setupVisualizer() {
-        recorder = RecordSampler()
+        releaseSampler()
 
-        recorder?.apply {
+        recorder = RecordSampler().apply {
             listener = this@ReadFragment
 
             interval = 100
